The main menu footer stays laid out even when all of its link buttons are hidden. Turning off the website, facebook and in-store rating buttons one by one leaves an empty footer, with whatever height, padding or background it has. Asking for the footer as a group while no button is visible also shows an empty strip.

The footer should take up space only when it is wanted and has at least one visible button, starting from construction. It should return when a button is shown again, unless the caller has hidden the footer as a group.

The view has four public setters for the footer. Three of them each switch one ImageButton between VISIBLE and GONE, and setFooterLayoutVisible does the same for footerLayout, the LinearLayout that the file treats as the group. Each setter writes the visibility of exactly one view and looks at nothing else. No code connects the state of the buttons to the state of the group, and that missing connection is the cause of the problem.

The existing comment on setWebsiteBtnVisible explains why GONE is used: a hidden button should also give up its space in the layout. That intention holds for each button but fails for the footer as a whole. Once the last button is GONE, footerLayout itself is still VISIBLE, so it is still measured and drawn. Any padding, minimum height, margin or background it has remains on screen with nothing to tap. How large the strip is depends on the layout resource, which still has to be checked, but the code never collapses it.

Take a footer that starts VISIBLE with three visible buttons, and call setWebsiteBtnVisible(false), setFacebookBtnVisible(false) and setInStoreAppRatingBtnVisible(false). Under the present lines the three buttons end up GONE and footerLayout is still VISIBLE. Under the new lines the first two calls leave footerLayout VISIBLE, because one button or more is still showing, and the third call finds no visible button and sets footerLayout to GONE.

The second example goes the other way. With all three buttons GONE, setFooterLayoutVisible(true) makes footerLayout VISIBLE today, although it has no link to offer. In the new code that call only records that the caller wants the footer, and footerLayout stays GONE. A later setFacebookBtnVisible(true) then makes the button and the footer VISIBLE together, without a second call to setFooterLayoutVisible.

The tempting short fix is to set footerLayout directly from the buttons inside each button setter. That would break a combination that works now: after setFooterLayoutVisible(false), showing a single button must not bring the group back. At present the footer stays hidden in that sequence, because the button setter does not touch footerLayout. A rule based only on the buttons would lose the caller's explicit request.

For that reason I keep the request separately, in footerLayoutRequested, and compute the real visibility from two facts: the footer is requested, and any of its buttons is visible. footerLayout.visibility can no longer serve as the record of the request, because GONE would have two possible causes. Storing the request also makes the order of the calls irrelevant. Hiding the buttons before or after requesting the footer gives the same final state.

I do not need a similar flag for each button. The visibility property of a button reports the value set on that button and is not changed when its parent becomes GONE. The condition therefore has to read visibility and not isShown, which also takes the ancestors into account. With isShown, a collapsed footer would make every button count as not shown, and the footer could never come back.

Another way would be to leave the view alone and ask callers to hide the group when they hide its last button. The activity that owns this menu would then have to repeat knowledge about which buttons make up the footer, and this view has no getter that reports their state. The view already holds references to all three buttons and to the group, so it is the right place for the rule.

I also considered looping over the children of footerLayout instead of keeping a list of the three buttons. That depends on the shape of the layout resource: a wrapper around a button would count as a visible child even when the button inside it is GONE, and so would a decorative caption. What matters to the user is whether there is a link to tap, so the rule names the three link buttons in footerBtns.

The starting state needs some care. footerLayoutRequested takes its first value from the inflated visibility of footerLayout, so a footer that the layout resource hides stays hidden until the caller asks for it. Assuming true would make such a footer appear at the end of construction whenever any of its buttons is visible. Both new properties are assigned directly after the view lookups, before anything in init can use them.

The rule is also applied once at the end of init. If the layout resource starts with all three buttons hidden but the footer visible, the footer collapses during construction and does not wait for the first setter call. One corner follows from the two-state rule: a footer declared INVISIBLE counts as not requested and becomes GONE. That is probably not in use, and it matches the VISIBLE or GONE choice that setFooterLayoutVisible already makes.

For callers, the four setters keep their names and parameters, and each button still receives the same VISIBLE or GONE value as before. What changes is the visibility of the group when no button is visible. MainActivity registers a listener on this view and calls destroy on it, and neither of those goes through the footer rule. Any code that hides all the links and also hides the footer itself still gets a hidden footer.

The comments have to follow the behaviour. The header says that construction ends with wiring the clicks and that the footer can be shown or hidden as a group, so it must mention the final footer step and the new condition. The comment on setFooterLayoutVisible is the most important one, because passing true no longer guarantees that something appears immediately. A caller should learn that from the method and not from a debugging session.

A test should pin down four sequences. Hiding the buttons one at a time keeps the footer VISIBLE until the last one goes, and then it is GONE. Showing any button afterwards brings the footer back. After setFooterLayoutVisible(false), showing a button leaves the footer GONE, and setFooterLayoutVisible(true) then reveals it. Finally, requesting the footer while all buttons are hidden leaves it GONE until one button is shown. Each of these can be asserted on the visibility of the footer view, found by its id.

@@ -2,10 +2,11 @@
  * Inflates the main menu layout into this RelativeLayout, holds references to its title, logo,
  * menu buttons and footer link buttons, and forwards their clicks to one registered listener.
  * Construction runs in a fixed order: it inflates, looks up the views, sets the texts, loads the
- * logo and then wires the clicks. Labels are read through a separately stored context, so calling
- * setLanguageContext again relabels the menu without inflating it again. The footer buttons can be
- * shown or hidden one by one or as a group, and destroy drops the listener so later taps reach no
- * one.
+ * logo, wires the clicks and then settles the footer. Labels are read through a separately stored
+ * context, so calling setLanguageContext again relabels the menu without inflating it again. The
+ * footer buttons can be shown or hidden one by one or as a group, and the footer itself is only
+ * visible while it is requested and at least one of its buttons is visible. destroy drops the
+ * listener so later taps reach no one.
  */
 package com.zalnobex.experience_trindade_porto.ui.main
 
@@ -52,6 +53,17 @@
      * before that assignment would throw because the property is lateinit.
      */
     private lateinit var resourcesContext: Context
+    /**
+     * The link buttons that give the footer its content; with none of them visible the footer has
+     * nothing to offer and is collapsed.
+     */
+    private val footerBtns: List<ImageButton>
+    /**
+     * Whether the footer is wanted as a group. It is kept apart from footerLayout.visibility,
+     * because the footer can also be GONE only for lack of a visible button, and in that case it
+     * has to come back as soon as a button is shown again.
+     */
+    private var footerLayoutRequested: Boolean
 
     init {
         //Inflates view on this class
@@ -70,10 +82,14 @@
         websiteBtn = findViewById(R.id.view_main_menu_website_btn)
         facebookBtn = findViewById(R.id.view_main_menu_facebook_btn)
         inStoreAppRatingBtn = findViewById(R.id.view_main_menu_in_store_app_rating_btn)
+        //Retrieves footer state, the layout file decides whether the footer is wanted at first
+        footerBtns = listOf(websiteBtn, facebookBtn, inStoreAppRatingBtn)
+        footerLayoutRequested = footerLayout.visibility == View.VISIBLE
         //Configures view
         setLanguageContext(context)
         configureImages()
         configureActionButtons()
+        updateFooterLayoutVisibility()
     }
 
     /**
@@ -91,22 +107,35 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden button also gives up its space in the layout.
+     * Hiding the last visible footer button also collapses the footer. Showing a button brings the
+     * footer back, unless it was hidden through setFooterLayoutVisible.
      */
     fun setWebsiteBtnVisible(visible: Boolean){
-        websiteBtn.visibility = if(visible) View.VISIBLE else View.GONE
-    }
-
+        setFooterBtnVisible(websiteBtn, visible)
+    }
+
+    /**
+     * Affects the footer in the same way as setWebsiteBtnVisible.
+     */
     fun setFacebookBtnVisible(visible: Boolean){
-        facebookBtn.visibility = if(visible) View.VISIBLE else View.GONE
-    }
-
+        setFooterBtnVisible(facebookBtn, visible)
+    }
+
+    /**
+     * Affects the footer in the same way as setWebsiteBtnVisible.
+     */
     fun setInStoreAppRatingBtnVisible(visible: Boolean){
-        inStoreAppRatingBtn.visibility = if(visible) View.VISIBLE else View.GONE
-    }
-
+        setFooterBtnVisible(inStoreAppRatingBtn, visible)
+    }
+
+    /**
+     * Requests or hides the footer as a group, without changing the visibility of its buttons.
+     * A requested footer only appears while at least one of its buttons is visible; until then the
+     * request is remembered and takes effect when a button is shown.
+     */
     fun setFooterLayoutVisible(visible: Boolean){
-        footerLayout.visibility = if(visible) View.VISIBLE else View.GONE
+        footerLayoutRequested = visible
+        updateFooterLayoutVisibility()
     }
 
     /**
@@ -147,6 +176,26 @@
         inStoreAppRatingBtn.setOnClickListener(listener)
     }
 
+    /**
+     * GONE rather than INVISIBLE, so a hidden button also gives up its space in the layout.
+     */
+    private fun setFooterBtnVisible(button: ImageButton, visible: Boolean){
+        button.visibility = if(visible) View.VISIBLE else View.GONE
+        updateFooterLayoutVisibility()
+    }
+
+    /**
+     * Has to run after every change to footerLayoutRequested or to the visibility of a footer
+     * button.
+     */
+    private fun updateFooterLayoutVisibility(){
+        // Reads each button's own visibility; isShown would also look at the footer, so a collapsed
+        // footer could never become visible again.
+        val hasVisibleBtn = footerBtns.any { it.visibility == View.VISIBLE }
+        val visible = footerLayoutRequested && hasVisibleBtn
+        footerLayout.visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
     private fun configureViewTexts(){
         titleTV.text = resourcesContext.getString(R.string.main_menu_view_title)
         toursBtn.text = resourcesContext.getString(R.string.main_menu_view_tours_btn)
